The listing switch on the commodity detail screen can end up showing something the server never accepted. When the server refuses a change, the user gets an error but the switch stays where they put it. Flipping the switch quickly sends overlapping requests, so the final state depends on which arrives last, and a late failure can move the switch against the user's newer choice. The switch should settle on the state the server last accepted, go back when a change is refused, and send changes one at a time with the user's latest choice winning.

The switch is the only control here that changes anything on the server, so what it shows has to be trustworthy. At present onCheckedChanged recolours the switch and calls changeState straight away, and each reply is then handled on its own. Nothing in these lines records which state the server actually holds; the only memory is the isChecked value captured by each callback.

The plainest fault is in the reply handling. When the code is anything other than 20000, the message goes to AppUtils.handleRequestError and nothing else happens. The comment there says openly that the switch keeps the value the user chose. Take an item that is off: the user turns it on, the server refuses, an error is probably shown, and the switch stays on. The screen now claims the item is listed when it is not, and the next flip sends "1" for an item that is already delisted.

The second fault is overlap. Every toggle starts its own request, with no regard for one that is still running. If the user turns the switch on and then off, "0" and "1" are both under way, and nothing here makes the server handle them in that order. If "1" is handled first and "0" second, the item ends up listed while the switch shows off, even though both replies are successes.

The third fault comes from the way a failure is undone. Both onError and the JSONException branch call restoreSwitch(!isChecked), which assumes the switch still shows the value that failed. Start from off, go on, off, on in quick succession, and let the first request succeed while the second one, carrying "1", fails late. Its callback restores true, which happens to be right. If it is the third request that fails instead, after the first two succeed in order, the switch goes to false, which is also right. But let only the first one fail, arriving after the other two succeed, and the switch is forced to false although the server has just accepted "0".

So the activity needs to know two separate things: what the server last reported or accepted, and what the user last asked for. I keep these as confirmedListed and wantedListed, plus stateRequestRunning to say whether a request is out. Undoing a change then means going back to confirmedListed, not flipping whatever value a callback happens to hold.

The obvious smaller fix is to add restoreSwitch(!isChecked) to the refused branch as well. That cures the first fault but leaves the other two, and it adds one more callback that guesses from its own captured value. Disabling the switch while a request runs would prevent overlap, but it makes the control feel dead on a slow connection and refuses a user who has simply changed their mind. Letting the switch move freely and holding back only the request is kinder, and it costs little because there are just two possible values.

With that in place, the listener records the choice and calls changeState only when nothing is running. changeState marks the request as running, and every way out of it ends in finishStateChange. That method clears the mark and either sends the newer choice, puts the switch back, or does nothing. Since only the latest choice is kept, on, off, on during one request collapses to the value already sent, and no further request follows.

Refusals and missing answers deserve different treatment. A readable reply with another code is definite: the server did not take the change. A network error or a reply that is not JSON leaves the outcome open, because the server may have applied the change before the answer was lost. So if the user has meanwhile gone back to the old value, I still send it after an unclear outcome, while after a refusal there is nothing to send if the server already holds it. That is the reason finishStateChange takes an answered argument.

Working through the refusal example, confirmedListed is false and the user turns the switch on. wantedListed becomes true and state "0" goes out. The reply carries some other code, handleRequestError is called with its message as now, and finishStateChange(true, true) finds wantedListed equal to the sent value but different from confirmedListed. It calls restoreSwitch(false), and the switch goes back to off. Under the present lines it would stay on.

For the overlap example, the user turns the switch on and then off before the reply. Only "0" is sent at first. When code 20000 comes back, confirmedListed becomes true, the success toast and the refresh event fire as they do today, and finishStateChange sees that wantedListed is false. It then sends "1", and once that is accepted both values are false. The server receives the two changes in the order the user made them. If the first request dies on the network instead, "1" is still sent, which covers the case where the server had quietly applied "0".

This cannot turn into a retry loop. After a failure, another request goes out only when wantedListed differs from the value just sent, and sending it makes the two equal again. Unless the user touches the switch once more, the next failure ends in restoreSwitch or in nothing at all. The fields need no locking, as the callbacks already show toasts and move the switch, so they are evidently delivered on the main thread.

The initial state has to feed the same record. showDetail currently sets colours, calls setChecked and then attaches the listener, which is restoreSwitch written out a second time with the listener attached last. I let it store "0".equals(data.getState()) in confirmedListed and hand that to restoreSwitch, which also sets wantedListed. The colour pairs, repeated in three places today, move into one small helper, so a later colour change cannot miss one of them. A null or unknown state still leaves the switch off.

Outwardly, the request address, the itemId and state parameters, the toast texts and the refresh event stay as they are. CommodityListFragment opens this activity through a plain Intent, and nothing about that call is affected. If the user leaves the screen with a newer choice waiting, the callback of the running request should still send it, provided the request is not cancelled on exit; nothing in these lines cancels it, but I would check that no shared code does.

A test should drive the switch against a fake server and check both the requests and the final position. The cases worth pinning down are a refused change returning to the loaded state, on then off during one request giving exactly "0" followed by "1", on, off, on giving a single request, a failure with no newer choice restoring the switch without sending anything, and a network failure with a newer choice sending that choice. It should also check that loading the detail sends no state request at all, since restoreSwitch attaches the listener only after setChecked.

@@ -2,9 +2,11 @@
  * Shows one of the user's own commodities for editing and lets the user list or delist it with a
  * switch. onCreate reads itemId, prepares the three-column image grid and the image viewer, then
  * fetches the detail. showDetail fills the text fields, sets the switch from the server state and
- * only then attaches the switch listener. Each switch change sends the new state to the server
- * and, on success, posts a refresh event. On a network error or a reply that is not JSON,
- * restoreSwitch puts the switch back without sending another request.
+ * only then attaches the switch listener. A switch change sends the new state to the server and,
+ * on success, posts a refresh event. Only one state request runs at a time: a choice made
+ * meanwhile is kept, and the latest one is sent when the running request ends. When a change is
+ * refused or fails and no newer choice is waiting, restoreSwitch puts the switch back to the
+ * state the server last accepted, without sending another request.
  */
 package project.jw.android.riverforpublic.activity.redeem;
 
@@ -106,6 +108,23 @@
      */
     private int itemId;
 
+    /**
+     * The listing state the server last reported in the detail or accepted from a state request.
+     * The switch goes back to this value when a change does not go through.
+     */
+    private boolean confirmedListed;
+
+    /**
+     * The listing state the user last chose. It differs from confirmedListed while a change is on
+     * its way.
+     */
+    private boolean wantedListed;
+
+    /**
+     * True from the sending of a state request until its reply or failure has been handled.
+     */
+    private boolean stateRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,27 +163,32 @@
 
                 Log.i(logTag, "onCheckedChanged:" + "isChecked = " + isChecked);
 
+                // The switch colours change at once, before the server replies; a change that is
+                // refused or fails moves the switch back.
+                showSwitchColors(isChecked);
+
+                // Runs only for user toggles. restoreSwitch sets the switch while the listener is
+                // detached, so its changes never reach here.
+                wantedListed = isChecked;
+
                 //通知服务器更改商品上下架状态
-                if (isChecked) {
-                    // The switch colours change at once, before the server replies; a failed
-                    // request (or a reply that is not JSON) moves the switch back.
-                    mSwitchButton.setBackColorRes(R.color.back_color_checked);
-                    mSwitchButton.setThumbColorRes(R.color.thumb_color_checked);
-                } else {
-                    mSwitchButton.setBackColorRes(R.color.back_color_unchecked);
-                    mSwitchButton.setThumbColorRes(R.color.thumb_color_unchecked);
+                // While a request is running the choice is only remembered; finishStateChange
+                // sends it if it is still needed.
+                if (!stateRequestRunning) {
+                    changeState(isChecked);
                 }
-                // Runs only for user toggles. restoreSwitch and showDetail set the switch while
-                // the listener is detached, so their changes never reach here.
-                changeState(isChecked);
             }
         });
     }
 
     /**
      * 切换上下架状态
+     *
+     * Must not be called while another state request is running. Every outcome ends in
+     * finishStateChange.
      */
     private void changeState(final boolean isChecked) {
+        stateRequestRunning = true;
 
         // State "0" is sent when the switch is checked and "1" when unchecked, matching how
         // showDetail reads data.getState().
@@ -179,10 +203,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e(logTag, "changeState() Exception:", e);
                         Toast.makeText(CommodityManagementDetailActivity.this, "请求上下架失败", Toast.LENGTH_SHORT).show();
-                        // The switch already shows the new value, so the opposite value is
-                        // restored. For example, a failed attempt to turn it on (isChecked true)
-                        // calls restoreSwitch(false).
-                        restoreSwitch(!isChecked);
+                        // The server may or may not have applied the change.
+                        finishStateChange(isChecked, false);
                     }
 
                     @Override
@@ -193,31 +215,46 @@
                             int code = jsonObject.optInt("code");
                             String message = jsonObject.optString("message");
                             // Only code 20000 counts as success. Other codes go to the shared
-                            // error handler, and the switch keeps the value the user chose.
+                            // error handler, and confirmedListed keeps its value, so the switch
+                            // returns to it.
                             if (20000 == code) {
+                                confirmedListed = isChecked;
                                 Toast.makeText(CommodityManagementDetailActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
                                 EventBus.getDefault().post(new MessageEvent("refresh"));    //发送刷新事件
                             } else {
                                 AppUtils.handleRequestError(CommodityManagementDetailActivity.this, message);
                             }
+                            finishStateChange(isChecked, true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(CommodityManagementDetailActivity.this, "请求上下架失败", Toast.LENGTH_SHORT).show();
-                            // A reply that is not JSON is handled like a network error and reverts
-                            // the switch.
-                            restoreSwitch(!isChecked);
+                            // A reply that is not JSON is handled like a network error.
+                            finishStateChange(isChecked, false);
                         }
                     }
                 });
     }
 
     /**
-     * Sets the switch without notifying. The listener is removed first because setChecked would
-     * otherwise fire onCheckedChanged and call changeState for the reverted value; it is attached
-     * again at the end.
-     */
-    private void restoreSwitch(boolean checked) {
-        mSwitchButton.setOnCheckedChangeListener(null);
+     * Ends the running state request and decides what follows. sent is the value that request
+     * carried; answered is false when the server gave no readable reply, so that its state is
+     * uncertain.
+     */
+    private void finishStateChange(boolean sent, boolean answered) {
+        stateRequestRunning = false;
+        if (wantedListed != sent && (!answered || wantedListed != confirmedListed)) {
+            // The user changed their mind meanwhile. After an uncertain outcome the newer choice
+            // is sent even if it equals confirmedListed, as the server may have applied sent.
+            changeState(wantedListed);
+        } else if (wantedListed != confirmedListed) {
+            restoreSwitch(confirmedListed);
+        }
+    }
+
+    /**
+     * Gives the switch the colours of the checked or unchecked state.
+     */
+    private void showSwitchColors(boolean checked) {
         if (checked) {
             mSwitchButton.setBackColorRes(R.color.back_color_checked);
             mSwitchButton.setThumbColorRes(R.color.thumb_color_checked);
@@ -225,6 +262,17 @@
             mSwitchButton.setBackColorRes(R.color.back_color_unchecked);
             mSwitchButton.setThumbColorRes(R.color.thumb_color_unchecked);
         }
+    }
+
+    /**
+     * Sets the switch without notifying and drops any other choice. The listener is removed first
+     * because setChecked would otherwise fire onCheckedChanged and call changeState for a value
+     * the user did not choose; it is attached at the end.
+     */
+    private void restoreSwitch(boolean checked) {
+        wantedListed = checked;
+        mSwitchButton.setOnCheckedChangeListener(null);
+        showSwitchColors(checked);
         mSwitchButton.setChecked(checked);
         initSwitchListener();
     }
@@ -291,18 +339,10 @@
 
         // Only the exact string "0" makes the switch checked; null or any other value leaves it
         // unchecked.
-        if ("0".equals(data.getState())) {  //设置上下架按钮初始状态
-            mSwitchButton.setBackColorRes(R.color.back_color_checked);
-            mSwitchButton.setThumbColorRes(R.color.thumb_color_checked);
-            mSwitchButton.setChecked(true);
-        }else {
-            mSwitchButton.setBackColorRes(R.color.back_color_unchecked);
-            mSwitchButton.setThumbColorRes(R.color.thumb_color_unchecked);
-            mSwitchButton.setChecked(false);
-        }
-
-        // Attached after setChecked so setting the initial state does not fire changeState.
-        initSwitchListener();   //监听上下架切换
+        confirmedListed = "0".equals(data.getState());
+        // Also attaches the listener, after setChecked, so setting the initial state does not
+        // fire changeState.
+        restoreSwitch(confirmedListed);     //设置上下架按钮初始状态
 
         String itemImg = data.getItemImg();         //图片地址列表
         // When the image string is null or empty, no adapter is set and the grid stays empty.
